A comment built offline loses its details the moment it is switched online. The feed code creates an offline comment with media, sets its times and file path, then flips it to online. The next time or media getter overwrites the local value with whatever the server currently holds, probably nothing yet, so the comment shows no time, no media and no path until the server catches up. The reverse switch has the opposite problem: going offline keeps only values some getter happened to read earlier. Each field should keep its local value until the server has one, and an online comment switched offline should keep its current data.

Each of `getUpdatedTime`, `getCreatedTime`, `hasMedia`, `getMediaPath` and `getMediaDuration` follows one pattern. When `offline` is false, the getter reads the server property, assigns it to the matching field and returns the field. When `offline` is true, it returns the field untouched. The setters refuse to run online. `setIsOffline` does nothing beyond flipping the flag.

The fields therefore serve two purposes. They store what was set locally in offline mode, and they also cache whatever the server returned on the last online read. That mix causes the trouble in both directions.

Take the offline-to-online path. The feed interactor builds `new BinderComment(true)`, calls `setHasMedia(true)`, `setCreatedTime(now)`, `setUpdatedTime(now)` and `setResourcePath(filePath)`, then calls `setIsOffline(false)`. At that point the entity's properties probably do not yet contain `updated_time`, `has_media` or `media_path`. The first online getter call reads the missing property and stores its default over the local value. Suppose `now` is 1700000000000 and the path is "/tmp/a.m4a". Before the server fills in the keys, `getUpdatedTime()` returns whatever `getPropertyLongValue` gives for a missing key, most likely 0. `hasMedia()` returns false, and `getMediaPath()` returns an empty or null string. The local values are also gone for good, because the assignment has already replaced them. Switching back to offline would not bring them back.

Now the online-to-offline path. Take an online comment whose server `created_time` is "1690000000000", where nothing has called `getCreatedTime()` yet. Calling `setIsOffline(true)` flips the flag and nothing more, so `getCreatedTime()` returns the field's initial 0. Had some code read the getter once before the switch, it would return 1690000000000. The result depends on an unrelated earlier read, which is clearly not intended.

My fix separates the two roles. The fields hold only local data: values set through the offline setters, or values captured at the moment the comment goes offline. Online getters stop writing into the fields. An online getter returns the server value when the property is present and falls back to the local field only while the server has nothing for that key. `setIsOffline(true)` captures the current values before it flips the flag. It does this by calling the five getters while `offline` is still false, so the capture uses the same "server first, then local" rule.

I also considered simply not switching offline comments to online until the server confirms. That decision belongs to the interactor, though, and this class cannot know when confirmation arrives. Another option was to snapshot on every online read, as the code does now, and skip it when the server value is empty. That keeps the caching side effect, and with it the risk that a stale server value lingers in a field and later looks like local data. Making the fields purely local is simpler to reason about.

To tell "missing" from "present", I check `StringUtils.isEmpty(super.getProperty(key))`. Both `getProperty` and `StringUtils` are already used this way in the class. The long and bool variants probably parse that same string, so an empty raw value is the right signal that the server has not provided the key. A present value always wins, even "0" or "false". Once the server reports `updated_time` as "1700000005000", `getUpdatedTime()` returns that, not the local 1700000000000.

A pure online comment, such as the ones built with `new BinderComment()` for feeds, pages and todos, needs particular care. Its fields stay at their defaults. If the fallback applied whenever the server value was empty, `getMediaPath()` would return the null field where it returns `getProperty("media_path")` today. Any difference between that and null, for example an empty string, would reach callers. So each fallback applies only when the local value carries information. For longs that means non-zero, for the boolean it means true, and for the path it means a non-empty string. Otherwise the getter returns exactly what it returns today: `getPropertyLongValue`, `getPropertyBoolValue` or the raw `getProperty` result. For comments that were never offline, nothing changes.

One edge case follows from this rule. If an offline comment has `hasMedia` set to true and the server later reports "false", the server value wins because it is present. If the server key is missing, true is kept. That is the intended priority. A local value of exactly 0 or false cannot be told apart from "not set", so it defers to the server parse. Since 0 or false is probably what that parse gives for a missing key anyway, the result is the same.

The setters keep throwing `UnsupportedOperationException` online. That guard still makes sense, because a locally set value would be hidden as soon as the server provides one. The comment on `setUpdatedTime` says the next getter call "would overwrite it". That is no longer literally true, so I reword it to say the server value takes precedence whenever it is set. I also mend the class header, which says online getters re-read the property and cache it in the field, and the field comment that calls these "values used in offline mode". Both would be false after the change.

`getMediaUrl`, `getMediaSize` and the text and actor getters have no local counterpart and stay as they are. `downloadMediaPath` is unaffected. It writes nothing into `mediaPath`, and its listener gets the path through the adapter.

The helpers are three small private methods, one each for long, boolean and string. Each takes the key and the local value and applies the same "present wins, otherwise a meaningful local value" rule. Keeping them private avoids adding anything to the entity's public surface and keeps the five getters uniform. The capture in `setIsOffline` happens only on a real transition to offline. A transition back to online needs no work, because the fields already hold the right fallback values.

Tests should cover several cases. First, an offline comment with times, media flag, duration and path, switched online on an entity with no such properties, should still return the local values from every getter. Second, once a property such as `updated_time` is present, that getter should return the server value while the others keep the local ones. Third, an online comment with server values, switched offline with no prior getter calls, should return those values offline. A later setter call in offline mode should then replace them. Fourth, a plain `new BinderComment()` with no properties should return the same results as before from all five getters, including whatever `getMediaPath()` gave for a missing key.

@@ -1,9 +1,11 @@
 /*
  * Holds a comment's data, read by key from EntityBase properties, or acts as an offline comment
  * whose times and media details live in local fields. The offline flag picks the source. When
- * offline is false, the time and media getters re-read the server property and cache it in the
- * field, and their setters throw UnsupportedOperationException. When offline is true, those
- * getters return whatever was set locally. The commenter is rebuilt only when the actor id
+ * offline is false, the time and media getters return the server property whenever it is set and
+ * otherwise fall back to the local value, so a comment that was built offline keeps its details
+ * until the server reports them; their setters throw UnsupportedOperationException. When offline
+ * is true, those getters return the local fields, which are filled from the current values when
+ * the comment is switched to offline. The commenter is rebuilt only when the actor id
  * changes, and the media path is fetched through an asynchronous property request tagged with a
  * random id.
  */
@@ -24,7 +26,8 @@
      */
     private BinderMember commenter;
 
-    // values used in offline mode
+    // values set in offline mode or captured when switching to it; online getters fall back to
+    // them only while the server has no value for the key
     private long updatedTime;
     private long createdTime;
     private boolean hasMedia;
@@ -50,6 +53,20 @@
 
     public void setIsOffline(boolean offline) {
         if (this.offline != offline) {
+            if (offline) {
+                // capture the current values while still online, so offline getters keep
+                // showing them instead of stale or default fields
+                long currentUpdatedTime = getUpdatedTime();
+                long currentCreatedTime = getCreatedTime();
+                boolean currentHasMedia = hasMedia();
+                String currentMediaPath = getMediaPath();
+                long currentMediaDuration = getMediaDuration();
+                updatedTime = currentUpdatedTime;
+                createdTime = currentCreatedTime;
+                hasMedia = currentHasMedia;
+                mediaPath = currentMediaPath;
+                mediaDuration = currentMediaDuration;
+            }
             this.offline = offline;
         }
     }
@@ -93,15 +110,15 @@
 
     public long getUpdatedTime() {
         if (!offline) {
-            // for online comment, get its updated time from server
-            updatedTime = super.getPropertyLongValue("updated_time");
+            // for online comment, prefer the server value and keep the local one until it arrives
+            return getLongOrLocal("updated_time", updatedTime);
         }
         return updatedTime;
     }
 
     public void setUpdatedTime(long updatedTime) {
-        // Setting a value online is refused because the next getter call would overwrite it with
-        // the server property.
+        // Setting a value online is refused because the getter prefers the server property
+        // whenever it is set.
         if (!offline) {
             throw new UnsupportedOperationException("The operation is only supported in offline mode.");
         }
@@ -110,8 +127,8 @@
 
     public long getCreatedTime() {
         if (!offline) {
-            // for online comment, get its create time from server
-            createdTime = super.getPropertyLongValue("created_time");
+            // for online comment, prefer the server value and keep the local one until it arrives
+            return getLongOrLocal("created_time", createdTime);
         }
         return createdTime;
     }
@@ -125,8 +142,8 @@
 
     public boolean hasMedia() {
         if (!offline) {
-            // for online comment, get its media info from server
-            hasMedia = super.getPropertyBoolValue("has_media");
+            // for online comment, prefer the server value and keep the local one until it arrives
+            return getBoolOrLocal("has_media", hasMedia);
         }
         return hasMedia;
     }
@@ -148,8 +165,8 @@
 
     public String getMediaPath() {
         if (!offline) {
-            // for online comment, get its media info from server
-            mediaPath = super.getProperty("media_path");
+            // for online comment, prefer the server value and keep the local one until it arrives
+            return getStringOrLocal("media_path", mediaPath);
         }
         return mediaPath;
     }
@@ -185,8 +202,8 @@
 
     public long getMediaDuration() {
         if (!offline) {
-            // for online comment, get its media info from server
-            mediaDuration = super.getPropertyLongValue("media_duration");
+            // for online comment, prefer the server value and keep the local one until it arrives
+            return getLongOrLocal("media_duration", mediaDuration);
         }
         return mediaDuration;
     }
@@ -196,6 +213,40 @@
             throw new UnsupportedOperationException("The operation is only supported in offline mode.");
         }
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Returns the server value for the key when it is set, otherwise the local value if it is
+     * non-zero, otherwise the server parse as before.
+     */
+    private long getLongOrLocal(String key, long localValue) {
+        if (StringUtils.isEmpty(super.getProperty(key)) && localValue != 0) {
+            return localValue;
+        }
+        return super.getPropertyLongValue(key);
+    }
+
+    /**
+     * Returns the server value for the key when it is set, otherwise true if the local value is
+     * true, otherwise the server parse as before.
+     */
+    private boolean getBoolOrLocal(String key, boolean localValue) {
+        if (StringUtils.isEmpty(super.getProperty(key)) && localValue) {
+            return true;
+        }
+        return super.getPropertyBoolValue(key);
+    }
+
+    /**
+     * Returns the server value for the key when it is set, otherwise the local value if it is
+     * not empty, otherwise the server value as before.
+     */
+    private String getStringOrLocal(String key, String localValue) {
+        String value = super.getProperty(key);
+        if (StringUtils.isEmpty(value) && StringUtils.isNotEmpty(localValue)) {
+            return localValue;
+        }
+        return value;
     }
 
     public long getMediaSize() {
